The two trends tables let a caller turn an asset id into the URI of a single row, but there is no way to go back. Inserting a trend hands the caller a row URI with the id inside, and to recover that id every caller has to pick the URI apart and know its layout. We want the contract itself to answer this for trends and temp trends: given a row URI of that table, return the id as it was originally supplied, and given any other URI, return null. Existing URIs must not change.

The contract currently works in one direction. In both trends classes, buildStartItemUri takes CONTENT_URI, appends the item as a path segment and builds the result. Neither class has a method next to it that accepts a Uri and returns the item, so the knowledge of where the item sits is only half expressed here.

This matters most for Trends, because the provider's insert returns Trends.buildStartItemUri applied to the trends_asset_id value. A caller that inserts a row therefore holds the asset id inside a URI. The obvious shortcut is getLastPathSegment, but that gives an answer for nearly anything: on the plain table URI it returns trends, which looks like an id and is not one. The caller should be told that there is no item instead.

I want the reader to sit beside the builder in each class, so that Trends.getStartItem undoes Trends.buildStartItemUri and TempTrends.getStartItem does the same for its own table. A single public method accepting a URI of any table would be shorter, but it would happily return an id from a temp_trends URI to code that is about to look in trends. Tying the question to the table makes that mix-up come back as null. The check itself is identical for both, so it belongs in one private helper on the outer class, called readStartItem, which receives the table URI and the URI to read. The outer and nested names differ on purpose: a nested method with the same name would hide the outer one and the call would not resolve.

The helper compares scheme and authority, requires exactly two path segments, and requires the first to equal the table's own segment. Each table URI is the base plus one path constant, so two is the right count for a row. I considered rebuilding the URI from the last segment and comparing the whole with equals, but that would reject a URI merely because it carries a query string or a differently cased escape. Comparing parts ignores such differences, and getPathSegments already returns decoded values.

Take the item a/b. buildStartItemUri escapes the slash, so the URI ends in trends/a%2Fb. Today a caller who splits the string by hand ends up with a%2Fb and has to remember to decode it. With the new method, Trends.getStartItem sees two segments, trends and a/b, and returns a/b. For the item 7 it returns 7, while TempTrends.getStartItem on that same URI returns null because the first segment is trends and not temp_trends.

Some inputs deserve a decision. The table URI has one segment and gives null, and a URI with a further segment after the item gives null too. An empty item cannot survive the trip: appending it leaves only a trailing slash, which yields no second segment, so the reader answers null. An opaque URI under the content scheme has no authority, and calling equals on the table's authority handles that null safely. The combined temp-in-trends path has its own first segment, so neither reader accepts it, which I think is right because it names a different path.

Both builders stay as they are, so every URI produced today is still the same. Two comments need attention. The opening description should mention that the trends tables can read an item back, and the constructor comment says the class only groups constants and nested types, which stops being accurate once a helper lives at that level.

A test should pin the round trip for 7 and for a/b in both classes, then null for the table URI, for the other table's row, for a foreign authority and for three segments. Since Uri is an Android class, those tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * CONTENT_URI by appending one path constant to BASE_CONTENT_URI, so a caller can hand that URI to
  * a ContentResolver and the provider can match it back by path. Most table classes also carry dir
  * and item MIME types and a buildStartItemUri helper, and pair with a columns interface that lists
- * their column names. Everything is static and immutable, so nothing has to be set up or called in
+ * their column names. Trends and TempTrends can also read the item back out of an item URI.
+ * Everything is static and immutable, so nothing has to be set up or called in
  * any order before use.
  */
 package com.draratro.sel.espresso.tvsprovider;
@@ -24,10 +25,25 @@
 
 
     /**
-     * The private constructor blocks instantiation; the class only groups constants and nested
-     * types.
+     * The private constructor blocks instantiation; the class only groups constants, static
+     * helpers and nested types.
      */
     private EspressoProviderContract() {
+    }
+
+    /**
+     * Reverses buildStartItemUri for the table at tableUri, which must consist of the base URI
+     * plus one path segment. Returns the decoded item, or null if itemUri has another scheme or
+     * authority, belongs to another table, or does not have exactly one segment after the table.
+     */
+    private static String readStartItem(final Uri tableUri, final Uri itemUri) {
+        if (!tableUri.getScheme().equals(itemUri.getScheme())
+                || !tableUri.getAuthority().equals(itemUri.getAuthority())
+                || itemUri.getPathSegments().size() != 2
+                || !tableUri.getLastPathSegment().equals(itemUri.getPathSegments().get(0))) {
+            return null;
+        }
+        return itemUri.getPathSegments().get(1);
     }
 
     /**
@@ -304,6 +320,15 @@
 
         public static Uri buildStartItemUri(final String item) {
             return CONTENT_URI.buildUpon().appendPath(item).build();
+        }
+
+        /**
+         * Returns the item that buildStartItemUri put into itemUri, decoded, so a value containing
+         * "/" comes back unescaped. Gives null for every URI that does not name a single row under
+         * "trends", including CONTENT_URI itself and the row URIs of TempTrends.
+         */
+        public static String getStartItem(final Uri itemUri) {
+            return readStartItem(CONTENT_URI, itemUri);
         }
 
     }
@@ -372,6 +397,14 @@
             return CONTENT_URI.buildUpon().appendPath(item).build();
         }
 
+        /**
+         * Same as Trends.getStartItem, but for row URIs under "temp_trends"; the row URIs of
+         * Trends give null here.
+         */
+        public static String getStartItem(final Uri itemUri) {
+            return readStartItem(CONTENT_URI, itemUri);
+        }
+
     }
     /**
      * Repeats most TrendsColumns strings exactly, so rows can be mapped column for column between
